Pressing back or tapping beside the "正在登录..." dialog only hides it. The login carries on, and its reply can still sign the user in, open community selection or disturb a second login started meanwhile. We want a login that can really be called off: a visible cancel choice on the dialog, the back key doing the same, a short confirmation, and nothing stored or opened afterwards. Stray taps outside should no longer close the dialog. Once the server has accepted the login, cancelling should no longer be possible. Closing the screen should also abandon a running login.

The dialog is a plain ProgressDialog with nothing set on it but its message. By default such a dialog is cancelable, so the back key takes it away, and on most themes a tap beside it does the same. Nothing listens for that. The dialog goes, and the two posts behind it know nothing about it.

So what looks like a way out is not one. The doLogin callback looks only at the response: with code 1 and a data body it stores the user, the type and the token, then calls normalLogin, and that opens community selection when its own reply is a success. Someone who backs out because of a mistyped number can be moved to another screen a few seconds later.

Take phone 13800000000 and password 123456, with the back key pressed before the reply. Under the present lines a reply with code 1 and a complete user still runs setUserInfoToSharePre, setUserType and setUserTokenToSharePre, starts the upload, and ends in SelectCommunityActivity. What I want is for that reply to be dropped at the top of onResponse, so that the preference center is not touched by it and no screen opens.

The second trouble is overlap. Once the dialog is hidden, the login button can be pressed again, and both chains share the one m_dialog. If the first password was wrong and the second is right, the late code -2 from the first login dismisses the dialog of the second and shows the wrong-password message, although the second is still waiting. An error from the first request likewise takes down a dialog that belongs to the second.

The obvious idea is to cancel the network call itself. The code here only uses postAsyn with a callback and keeps no handle on the request, so I would be guessing at what the helper offers. Even with a cancel call, a reply already on its way to the main thread could slip through. Deciding at the moment of the reply whether anyone still wants it covers every such case, and it stays within this class.

Two facts settle that question. The first is whether the dialog is still showing, because cancel() and dismiss() both hide it at once when called on the main thread. The second is whether the reply belongs to the latest login. I number the logins with m_loginAttempt: doLogin raises it and its callback keeps the value. isCurrentLogin then asks for an equal number and a visible dialog. The dialog alone would not do, since a second login shows it again. The number alone would need raising on cancel too, and the cancel listener is delivered as a posted message, which leaves a small gap in which a reply could win.

In the overlap example, the first press gets number 1 and the second gets 2. When the late -2 arrives for login 1, the dialog is showing but 1 is not 2, so the reply is ignored and the user sees only the outcome of login 2. The same comparison protects onError, which now dismisses only when the failing request is the current one.

The harder decision is what cancelling means in the second half of the chain. By then the user, type and token are stored, and the comment there says they remain stored even if the upload fails. Allowing a cancel at that stage would leave someone signed in after being told that the login was called off. Wiping the stored values would probably mean undoing things that other screens read, and postponing the save would change what a failed upload leaves behind. I would rather close the way out as soon as the server has accepted the login: the dialog stops being cancelable and its button is disabled before anything is saved. The price is that the user waits for the upload to succeed or fail, and both outcomes already dismiss the dialog.

That lock has to be released for the next login, because m_dialog is reused. After a failed upload the user is back on the form with a dialog still marked as not cancelable, so the click handler turns cancelling on again right after show(). The order matters: getButton gives a button only once the dialog has been created, and the first show() is what creates it.

For the visible choice I use the dialog's negative button with the platform's own cancel text, which needs no new resource. Its listener calls cancel(), so the button and the back key share one path, and the confirmation toast sits in the cancel listener. A plain dismiss() does not fire that listener, so ordinary endings do not claim to be cancellations. With a proper button in place, a tap beside the dialog should stop counting, because it is too easy to do by accident and it would now throw the login away.

Destruction needs the same care. Today the destroy listener only unregisters from EventBus, so a FinishEvent during a login leaves a dialog whose activity is gone and callbacks that go on to dismiss it. Dismissing the dialog there removes the window in time and, through isCurrentLogin, makes later replies harmless. A configuration change that recreates the screen during a login therefore means pressing the button again, which I find better than acting on behalf of a destroyed activity. I check m_dialog for null in case the activity is destroyed before initView has run.

The branches of doLogin become easier to read if accepting and failing are methods of their own. The two checks for a missing user and a missing type end in the same toast and dismissal, so they fold into one. The messages for codes 1, -2 and anything else stay as they are. A null response still reaches response.getCode() in the else-if and fails there as it does now; that is a separate question and I leave it alone. normalLogin is protected, so I keep its signature and let it read the current number itself, which is correct because it runs synchronously from an accepted reply. I also keep both callbacks as direct anonymous subclasses of BaseResultCallback, since that class probably works out its result type from the type argument.

Existing use should not notice any of this. Several screens launch the login with a null request code, and that entry point is not involved. The start-path test signs in with 123456 and with wrong and, as far as its calls tell, never cancels, so its replies should arrive with the dialog showing and a matching number and take the same branches as before.

New tests should hold replies back and deliver them by hand. Cancel and then deliver code 1: nothing is stored and no activity starts. Cancel, press login again and deliver -2 for the first request: the dialog is still showing and no message appears. Deliver code 1 without cancelling: the cancel button is disabled and the back key leaves the dialog up. Fail the upload and press login again: the button is enabled once more. Finally, destroy the activity during a login and deliver either reply: nothing is opened and nothing throws.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,10 +79,15 @@
     private Button mBtnLogin;
     private TextView mTvVersion;
     /**
-     * Progress dialog shown when the login button is pressed and dismissed by whichever callback
-     * ends the login chain.
+     * Progress dialog shown while a login runs. Cancelling it abandons the login, which is possible
+     * only until the server has accepted the phone number and password.
      */
     private ProgressDialog m_dialog;
+    /**
+     * Number of the latest login started on this screen. Each callback keeps the number of its own
+     * login, so a late reply cannot be taken for the reply to a newer one.
+     */
+    private int m_loginAttempt = 0;
     /**
      * Server result code that marks success; both doLogin and normalLogin compare against it.
      */
@@ -122,6 +128,11 @@
                 // Pairs with the register call in initView so the bus stops delivering FinishEvent
                 // to a destroyed activity.
                 EventBus.getDefault().unregister(LoginActivity.this.getActivity());
+                // Closing the screen abandons a running login: once the dialog is gone,
+                // isCurrentLogin turns away the replies that still arrive.
+                if (m_dialog != null) {
+                    m_dialog.dismiss();
+                }
             }
         });
         this.registerResultHandler(this, new ActivityResultHandlerListenerBase(null, -1) {
@@ -163,9 +174,8 @@
         m_phone = (EditText) findViewById(R.id.et_login_phone);
         m_password = (EditText) findViewById(R.id.et_login_pass);
         mTvVersion = (TextView) findViewById(R.id.login_version);
-        m_dialog = new ProgressDialog(this);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
-        m_dialog.setMessage("正在登录...");
+        initLoginDialog();
         // Only READ_PHONE_STATE is checked, but the request asks for CALL_PHONE too; getUserJson
         // later reads the subscriber ID, device ID and SIM serial, which need phone-state access.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -182,9 +192,11 @@
                 RegActivity.launchMe(this, null);
                 break;
             case R.id.btn_login:
-                // The dialog goes up before the request starts, and each branch of the doLogin and
-                // normalLogin callbacks dismisses it.
+                // The dialog goes up before the request starts and stays until the login ends or is
+                // cancelled. An earlier accepted login may have locked it, so cancelling is allowed
+                // again here.
                 m_dialog.show();
+                setLoginCancelable(true);
                 KeyboardUtil.hideSoftKeyboard(this);
                 doLogin();
                 break;
@@ -195,57 +207,100 @@
 
     }
 
+    private void initLoginDialog() {
+        m_dialog = new ProgressDialog(this);
+        m_dialog.setMessage("正在登录...");
+        // A stray tap beside the dialog must not abandon the login; only the button and the back
+        // key do.
+        m_dialog.setCanceledOnTouchOutside(false);
+        m_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, so the cancel listener runs for both.
+                dialog.cancel();
+            }
+        });
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                T.showShort("已取消登录");
+            }
+        });
+    }
+
+    // 设置登录过程是否可以取消
+    private void setLoginCancelable(boolean cancelable) {
+        m_dialog.setCancelable(cancelable);
+        // The button exists only after the dialog has been shown once.
+        m_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancelable);
+    }
+
+    // 判断回调是否属于当前登录
+    private boolean isCurrentLogin(int attempt) {
+        // A cancelled login has no visible dialog, and a replaced one has an older number.
+        return attempt == m_loginAttempt && m_dialog.isShowing();
+    }
+
     private void doLogin() {
+        final int attempt = ++m_loginAttempt;
         // Both fields are URL-encoded so that characters such as & or spaces cannot break the
         // query, e.g. a password a&b is sent as a%26b; type=2 is sent unchanged.
         String url = "https://www.builder.example/lwbaoproSvc/gwn/user/loginByCompany" + String.format("?userName=%s&password=%s&type=2", encode(m_phone.getText().toString()), encode(m_password.getText().toString()));
         OkHttpClientManager.postAsyn(url, new BaseResultCallback<DataResult<HttpResult>>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                m_dialog.dismiss();
+                if (isCurrentLogin(attempt)) {
+                    m_dialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(DataResult<HttpResult> response) {
-                // Success needs code 1 and a data body; the user and its type are then checked
-                // separately because both are dereferenced below.
+                // Nothing may be stored or shown for a login that was cancelled or replaced.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                // Success needs code 1 and a data body; acceptLogin checks what the body holds.
                 if (response != null && response.getCode() == LOGIN_SUCCESS && response.getData() != null) {
-                    HttpResult httpResult = response.getData();
-                    User user = httpResult.getUser();
-                    if (user == null) {
-                        T.showShort("数据异常");
-                        m_dialog.dismiss();
-                        return;
-                    }
-                    UserType type = user.getType();
-                    if (type == null) {
-                        T.showShort("数据异常");
-                        m_dialog.dismiss();
-                        return;
-                    }
-                    // User, type and token are saved before normalLogin runs, so they remain
-                    // stored even if the follow-up upload fails.
-                    mCenter.setUserInfoToSharePre(user);
-                    mCenter.setUserType(type.toString());
-
-                    mCenter.setUserTokenToSharePre(httpResult.getToken());
-
-                    // Continues the chain; the dialog stays visible until normalLogin's callback
-                    // finishes.
-                    normalLogin(httpResult);
+                    acceptLogin(response.getData());
                 } else if (response.getCode() == LOGIN_WRONG_NUM) {
-                    m_dialog.dismiss();
-                    Behaviors.toastMessage(LoginActivity.this.getApplicationContext(), null, R.string.text_login_wrong_pass);
+                    failLogin(R.string.text_login_wrong_pass);
                 } else {
-                    m_dialog.dismiss();
                     // A success code with no data, or any code other than 1 and -2, ends here with
                     // a generic message.
-                    Behaviors.toastMessage(LoginActivity.this.getApplicationContext(), null, R.string.text_login_unknown);
-                }
-            }
-        });
-
-
+                    failLogin(R.string.text_login_unknown);
+                }
+            }
+        });
+    }
+
+    // 登录成功，保存用户信息并继续上传
+    private void acceptLogin(HttpResult httpResult) {
+        // Both the user and its type are dereferenced below, so neither may be missing.
+        User user = httpResult.getUser();
+        UserType type = user != null ? user.getType() : null;
+        if (type == null) {
+            T.showShort("数据异常");
+            m_dialog.dismiss();
+            return;
+        }
+        // From here on the user counts as signed in, so the login can no longer be cancelled.
+        setLoginCancelable(false);
+
+        // User, type and token are saved before normalLogin runs, so they remain stored even if
+        // the follow-up upload fails.
+        mCenter.setUserInfoToSharePre(user);
+        mCenter.setUserType(type.toString());
+        mCenter.setUserTokenToSharePre(httpResult.getToken());
+
+        // Continues the chain; the dialog stays visible until normalLogin's callback finishes.
+        normalLogin(httpResult);
+    }
+
+    // 登录失败，关闭进度框并提示
+    private void failLogin(int messageResId) {
+        m_dialog.dismiss();
+        Behaviors.toastMessage(getApplicationContext(), null, messageResId);
     }
 
     // 对查询参数进行URL编码
@@ -262,24 +317,31 @@
     protected void normalLogin(HttpResult result) {
         //上传用户信息
         String url = "https://www.builder.example/lwbaoproSvc/gwn/s/user/update" + String.format("?token=%s&id=%s", result.getToken(), result.getUser().getId());
+        // The upload belongs to the login that has just been accepted.
+        final int attempt = m_loginAttempt;
         // Posts the device JSON built from the stored latitude and longitude, with the token and
         // user id from the login result in the query.
         OkHttpClientManager.postAsyn(url, getUserJson(mCenter.getLatitudeFromSharePre(), mCenter.getLongitudeFromSharePre()), new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                m_dialog.dismiss();
+                if (isCurrentLogin(attempt)) {
+                    m_dialog.dismiss();
+                }
             }
 
             @Override
             public void onResponse(HttpResult response) {
+                // The screen may have been closed while the upload was running.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // Only a success code moves on to community selection; the login data saved
                 // earlier stays stored on either branch.
                 if (response.getCode() == LOGIN_SUCCESS) {
                     m_dialog.dismiss();
                     SelectCommunityActivity.launchMe(LoginActivity.this.getActivity(), true);
                 } else {
-                    m_dialog.dismiss();
-                    Behaviors.toastMessage(LoginActivity.this.getApplicationContext(), null, R.string.text_login_unknown);
+                    failLogin(R.string.text_login_unknown);
                 }
             }
         });
